The utiles tests check most persistence rules only once, with one value each. Each language round trip is tried for eu and es only. Saving units, configuration or an ad layout is never checked for overwriting an earlier save. The openings counter is only seen reaching 1. Only the downloaded ad layout is ever saved and read back. The Analytics session is never reopened after it closes. Because of this, a regression for any other language, a second save, or a later reload would go unnoticed. The tests should cover these cases without loosening any existing check.

The class already has a good shape. Each test starts clean through Anfitrion.reiniciar, and the valor helper reads the configuracion table with raw SQL, so assertions see what really reached storage. The trouble is that almost every rule is exercised once, at one value, along one path. That is thin for code whose whole job is keeping settings between runs.

Take the language test. It proves that the index tables invert each other for every i. Then it stores only eu, which gives code 9 in row 2, and es, which gives 0 because es is the system default. The rule it states in its comments is general. Every language except the system one is stored as relacionIdioma[i], and the system one as 0. Both must come back through cargar with true. Nothing checks that rule for the other entries of codigoIdioma. A wrong entry in relacionIdioma that still inverts correctly, or a language that guardar special-cases by mistake, would pass today.

I want one test that walks codigoIdioma. For each code it calls set, guardar and then cargar with true. It asserts two things. Row 2 must hold 0 when the code equals getDefault(), and relacionIdioma[i] otherwise. Idioma.get() must return the code again. Before each cargar I set the language to one that differs from the code being tested, so a cargar that does nothing cannot pass. I pick fr unless the code under test is fr, and then es. For eu the loop expects 9 in row 2, as the existing assertion does. For es it expects 0, and get() returns es. The loop leans on comprobarIdiomaDefault having run first, which the existing test already does at this point, so I call it too. I also assert again that the default is es, because the expectation of 0 depends on it.

The units test saves once and loads once. It does not show that a second guardar replaces the first. A guardar that only inserts and never updates would still pass, because the first row is the one read back. I am adding a test that saves KELVIN with MILLASHORA, then saves FAHRENHEIT with METROSSEGUNDO. It zeroes both units and loads. It then expects the second pair. I do not reach for the raw rows here, because I do not know which ids of configuracion the units live in. Guessing ids would make the test fragile for no gain.

The conversion test pins one point per unit, and for temperature that point is 20. One point cannot tell a formula that scales from one that only offsets. I am adding a second conversion test with more worked values. 0 °C gives 32 °F, 0 °Ré and 273.15 K. −40 °C gives −40 °F and −32 °Ré. 72 km/h is 20 m/s and 100 km/h is 27.777… m/s. 0 km/h is 0 mph. 2000 m is 1.242742 miles, and 100 m is about 109.36 yards. All the inputs are whole numbers, as the existing calls use, so the test does not depend on whether convertir takes an int or a double. For velocity I do not add an unknown-unit case. The existing test only shows that temperature leaves such a value unchanged, and assuming the same for velocity would be a guess.

The configuration test shows that the first cargar raises row 7 to 1, and that a second cargar in the same process leaves it there. It also says setCargada(false) makes the next cargar read the database again. Its comment says a stored −2 is kept "instead of counting up". So a forced reload with a non-negative counter is meant to count up. Nothing checks that. A new test does the forced reload once and expects 2 in getOpinar() and in row 7. It then calls cambiarOpinar(-2). Row 7 must hold −2 right away, not only after the next reload. Three more forced reloads must each leave it at −2. The same test turns graphs off and feel temperature on, saves, then turns both back and saves again. It expects 1 and 0 in rows 5 and 6. That proves guardar overwrites those rows rather than only writing them the first time.

For the ad layout, the existing test reads an indented layout from a file URI but never saves what it read. So only the downloaded layout has ever gone through guardar and the constructor. I am adding a guardar of that indented result at the end of the test. A fresh Publicidad built from the context must then give [3] and [4]. Only the block lists are checked there. The indented file carries no before and after flags, and I do not know what the parser defaults them to.

Writing temp files by hand in two tests would repeat the createTempFile and writeString pair. It would also leave files behind, since the current code never deletes its temp file. A small private helper writes the contents, marks the file deleteOnExit, and returns the URI string. The indented case then goes through the helper as well. Its text stays character for character the same, so that test reads what it read before.

A second layout test loads a flat layout with two day blocks, 1 and 6, and three hour blocks, 2, 7 and 9. It starts from the shared instance that getInstancia(actividad) gives on a fresh database. It waits until the hour blocks equal [2, 7, 9], saves, and reads back through a new instance. It expects [1, 6] and [2, 7, 9]. I write the blocks in ascending order so the test holds whether the reader keeps document order or sorts. What it pins is that more than one block per list survives the stored format. The existing layouts only carry one day block in the indented case.

On Analytics, the existing test proves that two inicializar calls need two cerrarSesion calls. A counter that reached zero once and then stayed broken would pass. The new test opens three times. It closes twice and checks the instance is still there. It closes a third time and checks for null. It then opens once more and expects a live instance that one close clears. That covers reuse after the session ends, which a screen coming back from the background would hit.

Under the present lines, a regression in the code stored for, say, the second entry of codigoIdioma goes unseen. With the new loop, it fails the row 2 assertion for that index. Likewise, a guardar that stopped updating row 5 passes today. The existing test writes 0 there once, on a fresh row. The new test writes 0 and then 1, and it fails if row 5 still reads 0.

Every call the new tests make is one the class already makes in the same way, or is standard library. Those are File.deleteOnExit, Files.writeString, and a new import of java.io.IOException for the helper's throws clause. The header comment gets a sentence about repeated saves and reloads, so it stays accurate. No existing assertion changes or loosens. The only change to an existing test is that its temp file now goes through the helper, plus the new read-back at the end.

The risks I accept are inferences from this class's own comments. I assume the forced reload counts up from 1 to 2. I assume cambiarOpinar writes row 7 at once. I assume codigoIdioma holds the same codes that set accepts, as the eu and es calls suggest. These still need checking against the running suite, and any failure there points at a real mismatch between the comments and the code.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers in utiles: unit conversion, units, language and configuration kept in
  * the configuracion table, the ad layout that Publicidad downloads and saves, and the Analytics
- * session count. Each test restarts through Anfitrion.reiniciar and uses a bare Activity as its
+ * session count. Repeated saves, forced reloads and every language are checked to round-trip, so a
+ * second write is proven to replace the first. Each test restarts through Anfitrion.reiniciar and uses a bare Activity as its
  * Context. The valor helper reads a stored integer with raw SQL, so assertions see what reached
  * the database, not just the in-memory statics.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Units, language and settings rules, and the ad layout kept in the database. */
@@ -54,6 +56,17 @@
 		c.close();
 		db.close();
 		return v;
+	}
+
+	/**
+	 * Writes an ad layout to a temporary file and returns its URI, for actualizar to load as it
+	 * would a download. The file is removed when the test JVM exits.
+	 */
+	private String disposicion(String contenido) throws IOException {
+		File archivo = File.createTempFile("publicidad", ".xml");
+		archivo.deleteOnExit();
+		Files.writeString(archivo.toPath(), contenido);
+		return archivo.toURI().toString();
 	}
 
 	@Test
@@ -72,6 +85,24 @@
 	}
 
 	@Test
+	public void conversionesEnOtrosPuntos() {
+		// A second point per unit separates a scale from an offset: 0 °C is 32 °F, 0 °Ré and
+		// 273.15 K, and -40 °C is -40 °F and -32 °Ré.
+		assertEquals(32.0, Unidades.Temperatura.convertir(0, Unidades.Temperatura.FAHRENHEIT), 1e-9);
+		assertEquals(0.0, Unidades.Temperatura.convertir(0, Unidades.Temperatura.REAMUR), 1e-9);
+		assertEquals(273.15, Unidades.Temperatura.convertir(0, Unidades.Temperatura.KELVIN), 1e-9);
+		assertEquals(-40.0, Unidades.Temperatura.convertir(-40, Unidades.Temperatura.FAHRENHEIT), 1e-9);
+		assertEquals(-32.0, Unidades.Temperatura.convertir(-40, Unidades.Temperatura.REAMUR), 1e-9);
+		// 72 km/h is 20 m/s, 100 km/h about 27.778 m/s and 0 km/h stays 0 mph. 2000 m is
+		// 1.242742 miles and 100 m about 109.36 yards.
+		assertEquals(20.0, Unidades.Velocidad.convertir(72, Unidades.Velocidad.METROSSEGUNDO), 1e-9);
+		assertEquals(27.7778, Unidades.Velocidad.convertir(100, Unidades.Velocidad.METROSSEGUNDO), 1e-4);
+		assertEquals(0.0, Unidades.Velocidad.convertir(0, Unidades.Velocidad.MILLASHORA), 1e-9);
+		assertEquals(1.242742, Unidades.Longitud.convertir(2000, Unidades.Longitud.MILLAS), 1e-9);
+		assertEquals(109.36, Unidades.Longitud.convertir(100, Unidades.Longitud.YARDAS), 1e-2);
+	}
+
+	@Test
 	public void unidadesGuardadasYLeidas() {
 		Unidades.setUnidadTemperatura(Unidades.Temperatura.KELVIN);
 		Unidades.setUnidadVelocidad(Unidades.Velocidad.MILLASHORA);
@@ -83,6 +114,22 @@
 		Unidades.cargar(actividad);
 		assertEquals(Unidades.Temperatura.KELVIN, Unidades.getUnidadTemperatura());
 		assertEquals(Unidades.Velocidad.MILLASHORA, Unidades.getUnidadVelocidad());
+	}
+
+	@Test
+	public void unidadesGuardadasDosVecesQuedanLasUltimas() {
+		Unidades.setUnidadTemperatura(Unidades.Temperatura.KELVIN);
+		Unidades.setUnidadVelocidad(Unidades.Velocidad.MILLASHORA);
+		Unidades.guardar(actividad);
+		// The second guardar must replace the first, not sit beside it.
+		Unidades.setUnidadTemperatura(Unidades.Temperatura.FAHRENHEIT);
+		Unidades.setUnidadVelocidad(Unidades.Velocidad.METROSSEGUNDO);
+		Unidades.guardar(actividad);
+		Unidades.setUnidadTemperatura(0);
+		Unidades.setUnidadVelocidad(0);
+		Unidades.cargar(actividad);
+		assertEquals(Unidades.Temperatura.FAHRENHEIT, Unidades.getUnidadTemperatura());
+		assertEquals(Unidades.Velocidad.METROSSEGUNDO, Unidades.getUnidadVelocidad());
 	}
 
 	@Test
@@ -113,6 +160,24 @@
 	}
 
 	@Test
+	public void cadaIdiomaSeGuardaYSeRecupera() {
+		Idioma.comprobarIdiomaDefault(actividad);
+		assertEquals("es", Idioma.getDefault());
+		for (int i = 0; i < Idioma.codigoIdioma.length; i++) {
+			String codigo = Idioma.codigoIdioma[i];
+			Idioma.set(codigo);
+			Idioma.guardar(actividad);
+			// Row 2 holds relacionIdioma[i], or 0 for the system's own language.
+			int esperado = codigo.equals(Idioma.getDefault()) ? 0 : Idioma.relacionIdioma[i];
+			assertEquals(codigo, esperado, valor("configuracion", 2));
+			// Another language is set first so a cargar that does nothing can't pass.
+			Idioma.set("fr".equals(codigo) ? "es" : "fr");
+			Idioma.cargar(actividad, true);
+			assertEquals(codigo, Idioma.get());
+		}
+	}
+
+	@Test
 	public void configuracionCargaCuentaAperturasYGuarda() {
 		Configuracion.cargar(actividad);
 		// A fresh database gives graphs on and feel temperature off, and the first load raises the
@@ -136,6 +201,35 @@
 		Configuracion.cargar(actividad);
 		assertEquals(-2, Configuracion.getOpinar());
 		assertFalse(Configuracion.isMostrarGraficas());
+	}
+
+	@Test
+	public void configuracionCuentaCadaCargaForzadaYReescribe() {
+		Configuracion.cargar(actividad);
+		assertEquals(1, Configuracion.getOpinar());
+		// A forced reload counts as another opening while the counter is not negative.
+		Configuracion.setCargada(false);
+		Configuracion.cargar(actividad);
+		assertEquals(2, Configuracion.getOpinar());
+		assertEquals(2, valor("configuracion", 7));
+		// The negative answer reaches row 7 at once and survives any number of reloads.
+		Configuracion.cambiarOpinar(-2, actividad);
+		assertEquals(-2, valor("configuracion", 7));
+		for (int i = 0; i < 3; i++) {
+			Configuracion.setCargada(false);
+			Configuracion.cargar(actividad);
+			assertEquals(-2, Configuracion.getOpinar());
+		}
+		assertEquals(-2, valor("configuracion", 7));
+		// A second guardar overwrites rows 5 and 6.
+		Configuracion.setMostrarGraficas(false);
+		Configuracion.setMostrarSensacionTermica(true);
+		Configuracion.guardar(actividad);
+		Configuracion.setMostrarGraficas(true);
+		Configuracion.setMostrarSensacionTermica(false);
+		Configuracion.guardar(actividad);
+		assertEquals(1, valor("configuracion", 5));
+		assertEquals(0, valor("configuracion", 6));
 	}
 
 	@Test
@@ -157,14 +251,34 @@
 		assertEquals(java.util.Arrays.asList(1, 3), leida.getDiasHorasBloques());
 
 		// A layout with line breaks between its elements reads the same
-		File sangrada = File.createTempFile("publicidad", ".xml");
-		Files.writeString(sangrada.toPath(), "<publicidad>\n <dias>\n  <bloques>\n   <bloque value=\"3\"/>\n  </bloques>\n </dias>\n"
+		String sangrada = disposicion("<publicidad>\n <dias>\n  <bloques>\n   <bloque value=\"3\"/>\n  </bloques>\n </dias>\n"
 				+ " <horas>\n  <bloque value=\"4\"/>\n </horas>\n</publicidad>");
 		// Loaded through a file URI. The wait ends when the hour blocks become [4], which shows
 		// the new layout has been read.
-		leida.actualizar(sangrada.toURI().toString());
+		leida.actualizar(sangrada);
 		Anfitrion.esperar(() -> leida.getDiasHorasBloques().equals(java.util.Arrays.asList(4)));
 		assertEquals(java.util.Arrays.asList(3), leida.getDiasBloques());
+
+		// Saving the layout read from the file replaces the downloaded one in storage.
+		leida.guardar(actividad);
+		Publicidad releida = new Publicidad(actividad);
+		assertEquals(java.util.Arrays.asList(3), releida.getDiasBloques());
+		assertEquals(java.util.Arrays.asList(4), releida.getDiasHorasBloques());
+	}
+
+	@Test
+	public void publicidadConVariosBloquesSeGuardaYSeLee() throws Exception {
+		Publicidad publicidad = Publicidad.getInstancia(actividad);
+		// Blocks are written in ascending order, so the check holds whether they are kept in
+		// document order or sorted.
+		publicidad.actualizar(disposicion("<publicidad><dias><bloques><bloque value=\"1\"/><bloque value=\"6\"/></bloques></dias>"
+				+ "<horas><bloque value=\"2\"/><bloque value=\"7\"/><bloque value=\"9\"/></horas></publicidad>"));
+		Anfitrion.esperar(() -> publicidad.getDiasHorasBloques().equals(java.util.Arrays.asList(2, 7, 9)));
+		assertEquals(java.util.Arrays.asList(1, 6), publicidad.getDiasBloques());
+		publicidad.guardar(actividad);
+		Publicidad leida = new Publicidad(actividad);
+		assertEquals(java.util.Arrays.asList(1, 6), leida.getDiasBloques());
+		assertEquals(java.util.Arrays.asList(2, 7, 9), leida.getDiasHorasBloques());
 	}
 
 	@Test
@@ -179,4 +293,23 @@
 		Analytics.cerrarSesion();
 		assertNull(Analytics.getInstancia());
 	}
+
+	@Test
+	public void laSesionDeAnalyticsSeReabreTrasCerrarse() {
+		// Three screens need three closes, and a session closed to null can be opened again.
+		Analytics.setInstancia(null);
+		for (int i = 0; i < 3; i++) {
+			Analytics.inicializar(actividad, "UA-1", true);
+		}
+		for (int i = 0; i < 2; i++) {
+			Analytics.cerrarSesion();
+			assertNotNull(Analytics.getInstancia());
+		}
+		Analytics.cerrarSesion();
+		assertNull(Analytics.getInstancia());
+		Analytics.inicializar(actividad, "UA-1", true);
+		assertNotNull(Analytics.getInstancia());
+		Analytics.cerrarSesion();
+		assertNull(Analytics.getInstancia());
+	}
 }
